When a chapter in the course list is collapsed, its header shows only the chapter name, so the playing highlight and the downloaded tags of its lectures vanish with the rows. A user has to reopen chapters one by one to find their place again or to see what is available offline.

A collapsed header should give the number of lectures and, if there are any, how many are downloaded. If the current lecture is inside, the header should stand out and give that lecture's order. Expanded headers, chapters without lectures and the lecture rows should look as they do today.

The header binding is very thin today. It puts group.getName() into chapterName, then picks an arrow and a background from isExpanded. Nothing about the lectures inside reaches the header. That is fine while the chapter is open, because the rows underneath carry the information themselves. It stops being fine when the chapter is closed.

The row binding marks the current lecture by comparing its id with lectureId, then sets the icon_ing icon and the title colour #FF402A, and falls back to icon_play and #717378 otherwise. That marking exists only on the row. Once the row is hidden by collapsing its chapter, nothing on screen says where the current lecture is. The downloaded tag is lost the same way, since it is also a view on the row.

All the data needed is already within reach. The adapter holds lectureId, and each Chapter gives its lectures through getPcClientCourseWareList, where each Lecture knows its id, its order and whether it is downloaded. So the gap is one of presentation, and I can close it inside the adapter without asking the fragment for anything new.

I want the header to change only while it is collapsed. An open chapter would repeat what its rows already say, and the fragment expands every group by default, so leaving the expanded header alone also keeps the first view of the list as it is. bindGroupTitle therefore asks for a summary only when isExpanded is false, and otherwise sets the plain name in the layout's own colour.

The obvious alternative is a second TextView in the group layout for the counts. It would give finer control over position, but it means changing a layout resource, and other screens may share it. A SpannableStringBuilder in the existing chapterName does the job with platform classes only. The price is that a long chapter name competes with the summary for one view's width. How chapterName wraps or truncates is set in the layout, so that still has to be checked on a narrow screen.

The summary text starts with the lecture count, as in 共3讲. The downloaded count follows only when it is above zero, because 已下载0讲 is noise on most headers. If the current lecture is in the chapter, its order comes last after 正在听. The summary is drawn at 0.8 of the name's size so that the name stays dominant.

For colour, I set the whole view to the playing colour when the current lecture is inside, then put a grey ForegroundColorSpan over the counts alone. The name and the 正在听 part keep the playing colour and the counts stay quiet. The grey span is applied before the last part is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow to cover that text. The same two colours are used by the lecture rows, so I name them once as constants and let the row titles use them too. The values are identical, so the rows do not change.

Header views are recycled, which makes the colour the one real trap. A view that was drawn in the playing colour for one chapter can come back for another. The normal colour comes from the layout and I do not want to guess it in code, so I keep chapterName.getTextColors() in the holder right after inflation, before anything has altered it. Every bind then sets either that list or the playing colour. Skipping the reset on any path would leave a stale red header.

Take a chapter named 第一章 with three lectures whose ids are 101, 102 and 103 and whose orders are 1, 2 and 3, where only the first is downloaded and lectureId is 102. Collapsed, the present header reads 第一章 in the layout colour and nothing else. With the new binding it reads 第一章, two spaces, then 共3讲 · 已下载1讲 · 正在听 2. The name and the final part are in #FF402A and the counts are in #717378. Expanded, it reads 第一章 in the layout colour in both cases.

If lectureId is then set to a lecture in another chapter, the same collapsed header becomes 第一章 followed by 共3讲 · 已下载1讲 in its normal colour. No extra refresh is needed for that: the fragment calls setLectureId and then notifies the adapter as well, so the headers on screen are bound again. Collapsing and expanding must already rebind the header, or the arrow would not turn, and the summary rides on the same bind.

Some inputs need care. A chapter with an empty lecture list gets no summary, so its collapsed header stays exactly the name. I treat a null list the same way, because a header that never looked at the lectures before should not start failing over them. The name can be null or empty too. TextView accepts a null text but SpannableStringBuilder.append does not, so the builder adds the name and the gap only when the name is not empty. Such a header then shows the summary alone.

For the comparison in the summary I start from lectureId and check it for null first. Before any lecture is chosen, no chapter is marked, and a lecture without an id simply does not match. The row's own comparison calls equals on the child's id, and I leave it as it stands, since the rows are not what is lacking here.

The cost is one pass over a chapter's lectures per collapsed header bind. Chapters are probably a few dozen lectures at most, and only headers on screen are bound, so I see no reason to store the counts. Stored counts would also need invalidating whenever a download finishes or the list is refilled, whereas a fresh pass is right whenever the row tags would be right.

Tests should pin down the collapsed header text for the example above, the same chapter with no downloads, and the same chapter without the current lecture. They should also cover an empty chapter, a chapter with a null name, and the expanded header showing the bare name. The most valuable case is reuse: bind a collapsed header for the chapter holding the current lecture, pass that same view back for a different chapter, and check that its text colour is the one from the layout again.

@@ -5,14 +5,20 @@
  * unlock label or a practice label. Taps are reported through CourseListClickCallback, and the
  * adapter also tracks the selected lecture itself. A course with a single unnamed chapter is drawn
  * without a group header, using different row backgrounds, and notifyDataSetChanged recomputes
- * that case.
+ * that case. While a chapter is collapsed its header also sums up the hidden lectures: how many
+ * there are, how many are downloaded, and which one is current.
  */
 package com.allenex.kaoqian.module.course.play.chapterlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,19 @@
 
 public class ChaptersAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Marks the current lecture, both on its own row and on the header of its collapsed chapter.
+     */
+    private static final int COLOR_PLAYING = Color.parseColor("#FF402A");
+    /**
+     * Used for the other lecture titles and for the counts on a collapsed header.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#717378");
+    /**
+     * Size of the summary on a collapsed header, relative to the chapter name.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     private Context mContext;
     private List<Chapter> mDataList;
     /**
@@ -83,6 +102,18 @@
 	static class ViewHolderGroup {
         TextView chapterName;
         ImageView indicator;
+        // Text colors from the layout, needed to undo the playing color on a recycled header.
+        ColorStateList nameColors;
+    }
+
+    /**
+     * What a collapsed chapter header tells about the lectures it hides.
+     */
+    static class ChapterSummary {
+        int lectureCount;
+        int downloadedCount;
+        // Null when the current lecture is not in this chapter.
+        Lecture currentLecture;
     }
 
     static class ViewHolderChild {
@@ -148,11 +179,12 @@
             holder = new ViewHolderGroup();
             holder.chapterName = (TextView) convertView.findViewById(R.id.tv_chapterlist_chaptername);
             holder.indicator = (ImageView) convertView.findViewById(R.id.img_chapterlist_indicator);
+            holder.nameColors = holder.chapterName.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderGroup) convertView.getTag();
         }
-        holder.chapterName.setText(group.getName());
+        bindGroupTitle(holder, group, isExpanded);
         // The arrow icon and the background both follow the expanded state; ChapterListFragment
         // expands every group by default.
         if (isExpanded) {
@@ -163,6 +195,82 @@
             convertView.setBackgroundResource(R.mipmap.course_chapterlist_item_bg_closes);
         }
         return convertView;
+    }
+
+    /**
+     * 设置章节标题，收起时附带课件概要
+     * @param holder
+     * @param group
+     * @param isExpanded
+     */
+    private void bindGroupTitle(ViewHolderGroup holder, Chapter group, boolean isExpanded) {
+        // An expanded chapter shows everything on its rows, so only a collapsed one is summed up.
+        ChapterSummary summary = isExpanded ? null : summarize(group);
+        if (summary == null) {
+            holder.chapterName.setTextColor(holder.nameColors);
+            holder.chapterName.setText(group.getName());
+            return;
+        }
+
+        // The color is set on every bind because the view may come from another chapter.
+        if (summary.currentLecture != null) {
+            holder.chapterName.setTextColor(COLOR_PLAYING);
+        } else {
+            holder.chapterName.setTextColor(holder.nameColors);
+        }
+        holder.chapterName.setText(buildCollapsedTitle(group.getName(), summary));
+    }
+
+    /**
+     * 统计章节内的课件，没有课件时返回null
+     * @param chapter
+     */
+    private ChapterSummary summarize(Chapter chapter) {
+        List<Lecture> lectures = chapter.getPcClientCourseWareList();
+        if (lectures == null || lectures.isEmpty()) {
+            return null;
+        }
+
+        ChapterSummary summary = new ChapterSummary();
+        summary.lectureCount = lectures.size();
+        for (Lecture lecture : lectures) {
+            if (lecture.isDownload()) {
+                summary.downloadedCount++;
+            }
+            if (lectureId != null && lectureId.equals(lecture.getId())) {
+                summary.currentLecture = lecture;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * 拼接收起状态的标题，例如：第一章  共3讲 · 已下载1讲 · 正在听 2
+     * @param name
+     * @param summary
+     */
+    private CharSequence buildCollapsedTitle(CharSequence name, ChapterSummary summary) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // The builder does not accept null, and an unnamed chapter needs no gap before the counts.
+        if (!TextUtils.isEmpty(name)) {
+            title.append(name).append("  ");
+        }
+
+        int summaryStart = title.length();
+        title.append("共" + summary.lectureCount + "讲");
+        if (summary.downloadedCount > 0) {
+            title.append(" · 已下载" + summary.downloadedCount + "讲");
+        }
+        // Only the counts are gray; the current lecture added below keeps the playing color.
+        title.setSpan(new ForegroundColorSpan(COLOR_NORMAL), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (summary.currentLecture != null) {
+            title.append(" · 正在听 " + summary.currentLecture.getLectureOrder());
+        }
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -187,10 +295,10 @@
         // lectureId simply highlights nothing.
         if (child.getId().equals(lectureId)) {
             holder.playingIcon.setImageResource(R.mipmap.icon_ing);
-            holder.title.setTextColor(Color.parseColor("#FF402A"));
+            holder.title.setTextColor(COLOR_PLAYING);
         } else {
             holder.playingIcon.setImageResource(R.mipmap.icon_play);
-            holder.title.setTextColor(Color.parseColor("#717378"));
+            holder.title.setTextColor(COLOR_NORMAL);
         }
 
         holder.local.setVisibility(child.isDownload() ? View.VISIBLE : View.GONE);
